The preview and the saved photos are always turned by a fixed 90 degrees. That is only right for a back camera with the usual mounting, shown on a portrait screen. If the only camera that opens is a front camera, the saved photo comes out upside down. If the screen is in landscape, the preview is sideways. The preview and each saved photo should be turned according to the camera that was actually opened and the current screen rotation. When that information is not available, the current 90-degree behaviour should stay. A photo that needs no turn should be saved as the camera delivered it.

Today the orientation of everything the view shows or saves rests on one literal. In initCamera, after the parameters are applied, the code calls mCamera.setDisplayOrientation(90), and the comment above it says SavePhotoTask gives the saved photo the same turn. In SavePhotoTask the code decodes the JPEG it has just written, calls matrix.setRotate(90), and writes the result back over the same path. Neither place knows which camera was opened or how the screen is rotated.

That blind spot is built into how initCamera opens the camera. The no-argument Camera.open() gives the first back-facing camera. When that fails or returns null, the loop tries every index and keeps the first camera that opens. The loop even calls Camera.getCameraInfo(i, info) for each index, then throws the result away. So on a device whose back camera is busy or missing, the view can end up with a front camera, and the code still applies a turn meant for a back camera.

Here is what that means with concrete values. A typical back camera reports info.orientation 90. A typical front camera reports 270. Take a portrait screen, display rotation 0. For the back camera the preview turn is (90 − 0 + 360) % 360 = 90, and the JPEG needs a 90-degree turn to stand upright, so today's literal is right. For the front camera the mirrored preview needs (360 − (270 + 0) % 360) % 360 = 90, which today's literal also gets right by coincidence. The JPEG, however, needs (270 + 0) % 360 = 270, and today it is turned 90. That leaves the saved photo upside down. Now take the back camera with the screen turned to ROTATION_90. The preview should be turned (90 − 90 + 360) % 360 = 0 and the photo should not be turned at all, but today both get 90.

The first thing I need is to remember which camera index is open. I'll add a public int mCameraId, starting at -1 and reset to -1 at the top of every initCamera, because the surface is recreated and the camera reopened over the view's life. Inside the loop, the successful Camera.open(i) records i before the break. For the no-argument open() there is no index to record. Since the documented behaviour is "first back-facing camera", I'll look that up with a small findBackCameraId that walks Camera.getCameraInfo until it meets CAMERA_FACING_BACK. Below Gingerbread that helper returns -1, because cameras cannot be listed there. This matches the existing SDK check around the loop.

Next I need the screen rotation. The view already keeps the Context in _context. I'll get the WindowManager from it and map getDefaultDisplay().getRotation() from the Surface constants to 0, 90, 180 or 270 degrees. That requires importing android.view.Surface and android.view.WindowManager, which sit in the same package as SurfaceHolder and SurfaceView. If the window service is missing, I'll treat the rotation as 0.

The two turns come from the standard camera formulas. For the preview, a back camera gets (orientation − degrees + 360) % 360. A front camera gets (360 − (orientation + degrees) % 360) % 360, because its preview is mirrored. For the JPEG there is no mirroring, so a back camera gets (orientation − degrees + 360) % 360 and a front camera gets (orientation + degrees) % 360. When mCameraId is -1 or the SDK is older than Gingerbread, both helpers return 90. Those cases therefore behave exactly as they do now. I'll keep the camera-info lookup in one helper that returns null in those cases, so the fallback is decided in one place.

I also considered Camera.Parameters.setRotation, which asks the driver to rotate the JPEG. I'm avoiding it for two reasons. Many drivers satisfy it by only writing an EXIF orientation tag. And BitmapFactory.decodeFile, which SavePhotoTask already uses, ignores EXIF. So the saved file could still look wrong in plenty of viewers. Rotating the pixels in SavePhotoTask, as the code already does, keeps one path whose result does not depend on the driver. It only needs the angle passed in instead of hard-coded.

SavePhotoTask is an inner class run from photoCallback. The turn that applies to a given capture is known on the UI thread at that moment, so I'll hand it in through a constructor and keep it in a final field. I'll also keep a no-argument constructor that delegates with 90, so any existing construction still behaves as it does now. photoCallback will pass mPictureRotation, a new public field that starts at 90 and is refreshed whenever the orientation is applied.

Inside doInBackground, the matrix uses the stored rotation instead of 90. The comment there claims the turn always swaps the dimensions, which stops being true at 180, so I'll reword it: 90 or 270 swaps a 1600 by 1200 capture to 1200 by 1600, and 180 keeps the size. When the rotation is a multiple of 360, there is no reason to decode the JPEG, build an identical bitmap and recompress it at quality 80. That only loses quality and costs memory. So the task returns right after the raw bytes are written and the stream is closed. Returning from inside the try is fine, because the first stream is already closed by its finally and nothing else has been opened yet.

One applyOrientation method ties this together. It reads the display degrees, stores mPictureRotation, and then calls setDisplayOrientation with the preview turn. I'll set the picture rotation first on purpose. On releases before Ice Cream Sandwich, setDisplayOrientation throws while a preview is running. If it throws, the photo should still get the turn that matches the real screen. initCamera replaces its literal call with applyOrientation inside the same try, so a failure there is still swallowed and the preview still starts.

surfaceChanged is empty today, but it is the callback that fires after the surface is created and again when its size changes. That is the natural moment to notice that the screen has turned. I'll have it return early when mCamera is null, since the activity releases and nulls the camera. Otherwise it calls applyOrientation in a try with the same empty catch style the file uses around its other optional settings. On an Ice Cream Sandwich or newer device this keeps the preview correct while it runs. On older ones the exception is ignored and the preview keeps the turn set in initCamera.

Two comments become false and need mending: the class header, which says SavePhotoTask turns the photo 90 degrees, and the comment above the old setDisplayOrientation(90) call. I'll also document the new fields next to xZoom, so it is clear that -1 means unknown and triggers the 90-degree fallback. Nothing else in the file moves. Zoom, the torch, the effects, takePicture and the layout resizing methods are untouched. The names the rest of the program touches (mCamera, inPreview, xZoom, torchBoolean, nvBoolean, pvBoolean, the zoom and effect methods, deviceZoom, deviceunZoom and BOverlay) keep their meaning. In particular, initCamera still sets xZoom to the maximum zoom and still sets inPreview after startPreview.

For tests, the useful pins are these. A back camera with orientation 90 on a rotation-0 display yields mPictureRotation 90 and a preview turn of 90, the same as before. A front camera with orientation 270 on the same display yields mPictureRotation 270 and a preview turn of 90. A back camera on a ROTATION_90 display yields 0 for both, and the saved file is byte-for-byte the captured JPEG. Finally, when mCameraId is -1, both turns fall back to 90, which covers the pre-Gingerbread path.

@@ -4,8 +4,8 @@
  * Callers then use toggles for the torch, a mono effect and a solarize effect, camera zoom,
  * resizing of the view itself, and taking a picture; most of these read Camera.Parameters, change
  * them and write them back. A taken picture goes to SavePhotoTask, which writes the JPEG, turns it
- * 90 degrees and rewrites it. mCamera is shared with Spyglasses, which releases it and sets it to
- * null.
+ * by the angle that matches the opened camera and the screen rotation, and rewrites it. mCamera is
+ * shared with Spyglasses, which releases it and sets it to null.
  */
 package com.ralvino.spyglasses;
 
@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -55,6 +57,18 @@
 	 */
 	public int xZoom = 0;
 
+	/**
+	 * Index of the opened camera, or -1 when it is unknown, such as before Gingerbread where
+	 * cameras cannot be listed. The orientation helpers fall back to a 90-degree turn then.
+	 */
+	public int mCameraId = -1;
+
+	/**
+	 * Turn in degrees that SavePhotoTask gives the next saved photo; set together with the
+	 * preview orientation.
+	 */
+	public int mPictureRotation = 90;
+
 
 	public Context _context;
 	public int[] arrayZoom;
@@ -84,7 +98,7 @@
 			public void onPictureTaken(byte[] data, Camera camera) 
 			{		
 				
-				new SavePhotoTask().execute(data);
+				new SavePhotoTask(mPictureRotation).execute(data);
 				camera.startPreview();
 				inPreview=true;
 			}
@@ -105,8 +119,12 @@
 	{
 		// With no argument, open() returns the first back-facing camera, or null when there is
 		// none, and throws when it is in use. The loop below then tries every camera index.
+		mCameraId = -1;
 		try{
 			mCamera = Camera.open();
+			// open() gives no index, so the first back-facing camera is looked up to match it.
+			if (mCamera != null)
+				mCameraId = findBackCameraId();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -125,6 +143,7 @@
            Camera.getCameraInfo(i, info);
            try{
         	   mCamera = Camera.open(i);
+        	   mCameraId = i;
         	   break;
 
            }catch(Exception e)
@@ -194,9 +213,9 @@
     		
     		try
             {
-    			// The preview is turned 90 degrees for a portrait screen; SavePhotoTask gives the
-    			// saved photo the same turn.
-    			mCamera.setDisplayOrientation(90);
+    			// The preview turn follows the camera's mounting and the screen rotation;
+    			// SavePhotoTask gives the saved photo the matching turn.
+    			applyOrientation();
 
             }catch(Exception e)
             {
@@ -213,6 +232,18 @@
 
 	   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
 	   {
+		   // The screen may have turned since the camera was opened, so the preview and photo
+		   // turns are worked out again. Before Ice Cream Sandwich the display orientation cannot
+		   // change during a preview, and that failure is ignored.
+		   if (mCamera == null)
+			   return;
+		   try
+		   {
+			   applyOrientation();
+		   }catch(Exception e)
+		   {
+			   
+		   }
 
 
 	       
@@ -435,6 +466,78 @@
        }
 
        
+	   /**
+	    * Stores the photo turn first, so it stays right for the screen even when the display
+	    * orientation cannot be changed, then turns the preview.
+	    */
+	   public void applyOrientation()
+	   {
+		   int displayDegrees = getDisplayDegrees();
+		   mPictureRotation = getPictureRotation(displayDegrees);
+		   mCamera.setDisplayOrientation(getPreviewRotation(displayDegrees));
+	   }
+
+	   private int findBackCameraId()
+	   {
+		   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			   return -1;
+		   Camera.CameraInfo info = new Camera.CameraInfo();
+		   for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			   Camera.getCameraInfo(i, info);
+			   if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				   return i;
+		   }
+		   return -1;
+	   }
+
+	   /**
+	    * Returns null when the opened camera is unknown, which makes both turns fall back to 90.
+	    */
+	   private Camera.CameraInfo getOpenedCameraInfo()
+	   {
+		   if (mCameraId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			   return null;
+		   Camera.CameraInfo info = new Camera.CameraInfo();
+		   Camera.getCameraInfo(mCameraId, info);
+		   return info;
+	   }
+
+	   private int getDisplayDegrees()
+	   {
+		   WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+		   if (wm == null)
+			   return 0;
+		   switch (wm.getDefaultDisplay().getRotation()) {
+			   case Surface.ROTATION_90: return 90;
+			   case Surface.ROTATION_180: return 180;
+			   case Surface.ROTATION_270: return 270;
+			   default: return 0;
+		   }
+	   }
+
+	   private int getPreviewRotation(int displayDegrees)
+	   {
+		   Camera.CameraInfo info = getOpenedCameraInfo();
+		   if (info == null)
+			   return 90;
+		   if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			   // The front preview is mirrored, so its turn runs the other way.
+			   int result = (info.orientation + displayDegrees) % 360;
+			   return (360 - result) % 360;
+		   }
+		   return (info.orientation - displayDegrees + 360) % 360;
+	   }
+
+	   private int getPictureRotation(int displayDegrees)
+	   {
+		   Camera.CameraInfo info = getOpenedCameraInfo();
+		   if (info == null)
+			   return 90;
+		   if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			   return (info.orientation + displayDegrees) % 360;
+		   return (info.orientation - displayDegrees + 360) % 360;
+	   }
+
        /**
         * The result has bmp1's size and config, and bmp2 is drawn on top at the origin and clipped
         * to that size. Neither input is recycled.
@@ -452,6 +555,21 @@
 	
 	   class SavePhotoTask extends AsyncTask<byte[], String, String>
 	   {
+		private final int rotation;
+
+		/**
+		 * Turns the photo 90 degrees, the turn for a back camera on a portrait screen.
+		 */
+		SavePhotoTask()
+		{
+			this(90);
+		}
+
+		SavePhotoTask(int rotation)
+		{
+			this.rotation = rotation;
+		}
+
 		/**
 		 * jpeg[0] holds the bytes from photoCallback; only the first argument is used.
 		 */
@@ -483,11 +601,14 @@
 							  fos.close();
 						  }
 			
+						  // With no turn needed, the raw JPEG written above is already the photo.
+						  if (rotation % 360 == 0)
+							  return(null);
 						  final Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
 				    	    Matrix matrix = new Matrix();
-				    	    // The 90-degree turn swaps the dimensions, so a 1600 by 1200 capture
-				    	    // is saved as 1200 by 1600.
-				    	    matrix.setRotate(90);
+				    	    // A turn of 90 or 270 degrees swaps the dimensions, so a 1600 by 1200
+				    	    // capture is saved as 1200 by 1600; 180 keeps them.
+				    	    matrix.setRotate(rotation);
 				    	     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
 				    	       bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 				    	    // The decoded original is recycled before compressing, so the two
